Each running animation lifts the next path by a fixed 15 raw pixels, with no ceiling. In a busy stream, items can climb far beyond the intended height, and 15 pixels means a different distance on each screen density. Code that sets up a path configuration should be able to choose the lift per running animation and cap the total crowd lift. Configurations that set neither must behave as they do today.

The rise in buildPath has three parts: twice the margin, a random roll below jitter, and the running count times a literal 15. The first two are bounded by settings in PathConfig, but the third grows with the count and nothing in the configuration can influence it. The literal is also in raw pixels, so the same crowd produces a smaller physical lift on a dense screen than on a coarse one.

A concrete case shows the size of it. With margin 10, a jitter roll of 5 and 2 running, the rise is 20 + 5 + 30 = 55, and divisor 5 gives a step of 11. With 40 running, the crowd part alone is 600, so the rise is 625 and the step 125. In a modest view that probably carries the item out through the top, and the larger step stretches the curve as well. If the limit is set to 90, the 40-running case becomes 20 + 5 + 90 = 115 with a step of 23, while the 2-running case stays at 55 because 30 is under the limit.

I prefer to cap only the crowd part and not the whole rise. A ceiling on the total would swallow the jitter exactly when the view is busiest, and every item would then finish at one height. Capping the crowd share keeps the random roll intact, and the total is still bounded by margin, jitter and the limit together. The step is derived from the rise, so it follows without separate handling.

Both settings fit as public fields on PathConfig, next to the other mutable ones, with initial values that reproduce the present arithmetic: crowdStep starts at 15 and crowdRiseLimit at -1. I want a negative limit to mean no limit, because zero is a useful setting in its own right: it switches the crowd lift off. Reading them from styled attributes would need new resource ids defined elsewhere, so plain fields are the smaller move; a caller can convert from density units before assigning. TCHeartLayout hands the result of fromTypedArray straight to FloatingItemAnimator and sets neither field, so it should keep its current paths, provided the factory starts from an ordinary new PathConfig, as it probably does.

A test should pin the default first: with a jitter of 1 the roll is always 0, so margin 10 and 2 running must give a rise of 50. Then it should cover a limit below, equal to and above the raw crowd lift, a limit of 0 with several running, and a custom crowdStep with no limit. Ranges stay unchecked, in line with the other fields, so a negative crowdStep would lower the rise, and I leave that to whoever sets it.

@@ -32,6 +32,16 @@
     public static class PathConfig {
         public static ChangeQuickRedirect patchRedirect;
         public int baseOffset;
+        /**
+         * Most pixels that running animations together may add to the rise of a new path. Zero
+         * switches the crowd lift off, and a negative value, the default, leaves it unlimited.
+         */
+        public int crowdRiseLimit = -1;
+        /**
+         * Pixels that each running animation adds to the rise of a new path. This is a raw pixel
+         * count, so convert from density units before setting it.
+         */
+        public int crowdStep = 15;
         public int divisor;
         public int duration;
         public int itemHeight;
@@ -105,10 +115,16 @@
         // The start height is in the view's coordinates, where y grows downward. A view not yet
         // laid out has height 0, which gives a negative start.
         int height = view.getHeight() - this.config.originY;
-        // Rise is twice the margin plus a random jitter, plus 15 px per running animation, so
-        // crowded launches climb higher. Example: margin 10, jitter roll 5 and 2 running give 55;
-        // divisor 5 makes step 11.
-        int nextInt3 = (this.config.margin * 2) + random.nextInt(this.config.jitter) + (atomicInteger.intValue() * 15);
+        // Each running animation adds crowdStep, so crowded launches climb higher. The limit caps
+        // this part alone, so the jitter below still varies the rise once the limit is reached.
+        int crowdRise = atomicInteger.intValue() * this.config.crowdStep;
+        if (this.config.crowdRiseLimit >= 0) {
+            crowdRise = Math.min(crowdRise, this.config.crowdRiseLimit);
+        }
+        // Rise is twice the margin plus a random jitter, plus the crowd rise. Example: margin 10,
+        // jitter roll 5 and 2 running at the default 15 px each give 55; divisor 5 makes step 11.
+        // With 40 running and a limit of 90 the rise is 115 instead of 625.
+        int nextInt3 = (this.config.margin * 2) + random.nextInt(this.config.jitter) + crowdRise;
         int step = nextInt3 / this.config.divisor;
         int firstX = this.config.baseOffset + nextInt;
         int secondX = this.config.baseOffset + nextInt2;
